The listener works out three texts for every valid N-best result: one shown live, one delivered as the final result, and a "full" text. The full text is stored and then cleared when the session ends, but nothing ever hands it to anyone. In the default mode it can differ from the final text: after a partial result the final text is the pronunciation, while the full text is the transcription. Callers should be able to opt in and receive the full text of a session that ends with a final result. Existing callbacks must stay exactly as they are.

Today `onRecognizeResult` builds an `NbestText` for each N-best result that passes the type and null checks. When `isValid()` holds, it sends `primary` to `listener.onPartialResult` and stores `secondary` in `displayText` and `tertiary` in `fullText`. `dispatchFinalState` is reached once per session through the `recognizing` flag. For RECOGNIZE_FINISH and RECOGNIZE_TIMEOUT it calls `onFinalResult(displayText)` when that text is non-empty, and `onTimeout()` otherwise. After that it nulls both fields and clears the flag. `fullText` is written on every valid result and nulled at session start, in `resetResult` and at session end, but no line reads it. The only moment it is meaningful is the end of the session, and that is also the moment the code throws it away.

This matters because the three texts are not always equal. In the default branch of `NbestText`, `intermediate` is true for RESULT_STATE_PARTIAL. Then `primary` and `secondary` are the pronunciation and `tertiary` is the transcription. Suppose the last valid result before RECOGNIZE_FINISH was partial, with pronunciation "てんき" and transcription "天気". Today the UI gets `onFinalResult("てんき")`, and "天気" is dropped by the clearing at the end of `dispatchFinalState`. In SCREEN mode `secondary` and `tertiary` are both the unmasked transcription. In SCREEN_AND_RESULT all three are the masked text. So the full text adds information mostly in the default mode, but the feature should behave the same in every mode.

The obvious place for a new callback would be `VoiceUiListener`. That interface is defined elsewhere, though, and other code probably implements it, so adding an abstract method there would break every implementation. I want an opt-in that costs existing users nothing. I'll add a small nested `FullTextListener` interface in this class. Alongside it goes a nullable `fullTextListener` field and a package-private `setFullTextListener` that accepts null to remove the receiver. The session object builds this listener in its constructor and already calls `resetResult()` on it, so it can probably wire a setter through the same way. That wiring belongs outside this class.

Another option is a getter for `fullText`. A getter would be useless, because `dispatchFinalState` nulls the field right after `onFinalResult` returns. A caller would have to read it from inside `onFinalResult`, which ties the caller to the listener's internal timing. Keeping the full text around after the session ends would also change what `resetResult` and RECOGNIZE_START mean. A push callback at the right moment avoids both problems.

The callback hands over the final text too, as `onFullText(finalText, fullText)`. A receiver often wants to compare the two or store them together. Passing both means it does not have to remember the last `onFinalResult` value itself.

Timing and order come next. The full text goes out only in the branch that calls `onFinalResult`, and only after it. Every existing `VoiceUiListener` call keeps its order: `onStop` first in `onRecognizeState`, then `onFinalResult`. The new call comes after that and before the fields are cleared. It is not made for `onTimeout`, `onSuccess` or `onCancel`. In those cases there is no final text to go with it, and a CANCEL or ERROR session should not look like it produced something. The `recognizing` guard already stops a second terminal state from re-entering `dispatchFinalState`. The full text therefore inherits the same once-per-session rule without any new state.

Emptiness needs a check. `displayText` and `fullText` are always assigned together from one valid `NbestText`, but only `primary` is checked by `isValid()`. In the default branch with a partial result, `secondary` is the pronunciation and `tertiary` is the transcription. The transcription might be empty while the pronunciation is not. In SCREEN mode, `primary` is the masked text and `tertiary` the transcription, which can in principle be empty on its own. So the helper skips the call when `fullText` is empty, and the interface can promise a non-empty `fullText`. It uses `TextUtils.isEmpty`, as the rest of the file does.

For threading, recognizer callbacks probably arrive on a worker thread, while a setter is likely called from the UI thread. I don't want to bring `volatile` or locks into a class that uses neither. The helper reads `fullTextListener` into a local once, then checks and calls the local. A setter clearing the field between the null check and the call cannot then cause a NullPointerException. Visibility across threads stays as weak as it already is for `displayText`.

The new helper, `dispatchFullText`, sits right after `dispatchFinalState` so the end-of-session logic stays in one place. Like `onFinalResult`, it can throw out of the receiver before the fields are cleared. I leave that as the existing code already treats `onFinalResult`, rather than adding a try/catch that the file does not use anywhere else.

Several comments need updating so they stay true. The header comment should say that a session ending with a final result also hands the full text to an optional receiver. The `fullText` field comment should say where the value goes. The `resetResult` comment should add that after a reset the full-text receiver is not called, because finish or timeout then falls into `onTimeout`. The comment inside `dispatchFinalState` should mention the follow-up call. The `NbestText` Javadoc should say that `tertiary` is what the receiver gets.

Here are the two examples under the new lines. Default mode, last valid result partial with "てんき" and "天気", then RECOGNIZE_FINISH: `onStop()`, `onFinalResult("てんき")`, then `onFullText("てんき", "天気")`, after which both fields are null. Same session with no receiver set: exactly today's sequence, `onStop()` and `onFinalResult("てんき")`. And RECOGNIZE_START followed directly by RECOGNIZE_TIMEOUT: `displayText` is null, so `onTimeout()` is called and the receiver is not, before and after the change alike.

Some things stay untouched: `onRecognizeResult`, the masking logic, `isValid`, `isDots`, the package-private `displayText` and `fullText` fields, and the constructor signature. Code that constructs the listener and calls `resetResult()` keeps compiling and behaving exactly as before.

A test should pin down several things. The receiver gets the final and full text after `onFinalResult` for both RECOGNIZE_FINISH and RECOGNIZE_TIMEOUT. It is not called for CANCEL, ERROR, VOICE_TOO_LONG, or for a finish with no valid result. It is not called after `resetResult()`, or when the tertiary text is empty. It is called only once when TIMEOUT is followed by CANCEL. Setting null stops delivery. With no receiver set, the `VoiceUiListener` call sequence is identical to today's.

@@ -3,8 +3,9 @@
  * RECOGNIZE_START clears the stored texts and sets the recognizing flag, and each terminal state
  * calls onStop and, once per session, dispatchFinalState. Between those, onRecognizeResult reads
  * N-best results through NbestText. NbestText picks, by masking mode, a text to show live, a text
- * to deliver at the end and a full text, and the live text goes out as a partial result. Every raw
- * result is also passed to the ErrorReporter first.
+ * to deliver at the end and a full text, and the live text goes out as a partial result. When a
+ * FullTextListener is set, a session that ends with onFinalResult also hands over the full text.
+ * Every raw result is also passed to the ErrorReporter first.
  */
 package jp.co.weltalin.android.voice.ui;
 
@@ -40,9 +41,17 @@
     String displayText;
     /**
      * Holds the tertiary text of the last valid result and is cleared together with displayText.
+     * When a session ends with onFinalResult, a non-empty value goes to fullTextListener if one is
+     * set.
      */
     @Nullable
     String fullText;
+    /**
+     * Optional receiver of the full text. While it is null the full text is only kept, never
+     * delivered.
+     */
+    @Nullable
+    private FullTextListener fullTextListener;
 
     RecognizeListenerImpl(
             @NonNull VoiceUiListener listener, @NonNull ErrorReporter errorReporter,
@@ -54,8 +63,18 @@
     }
 
     /**
+     * Sets the receiver of the full text, or removes it with null. The receiver is called right
+     * after onFinalResult, with the same final text and the full text of the same result. It is
+     * not called for onTimeout, onSuccess or onCancel, and not when the full text is empty.
+     */
+    void setFullTextListener(@Nullable FullTextListener fullTextListener) {
+        this.fullTextListener = fullTextListener;
+    }
+
+    /**
      * Clears both texts but leaves the recognizing flag alone. A running session still dispatches
-     * its end state, but finish or timeout then reports onTimeout because no text is left.
+     * its end state, but finish or timeout then reports onTimeout because no text is left, and
+     * the FullTextListener is not called.
      */
     void resetResult() {
         displayText = null;
@@ -122,9 +141,11 @@
             listener.onCancel();
         } else {
             // RECOGNIZE_FINISH and RECOGNIZE_TIMEOUT reach here. A non-empty displayText such as
-            // "hello" goes to onFinalResult, while null or "" becomes onTimeout.
+            // "hello" goes to onFinalResult, while null or "" becomes onTimeout. After
+            // onFinalResult, a non-empty fullText follows to fullTextListener.
             if (!TextUtils.isEmpty(displayText)) {
                 listener.onFinalResult(displayText);
+                dispatchFullText(displayText, fullText);
             } else {
                 listener.onTimeout();
             }
@@ -136,6 +157,15 @@
         recognizing = false;
     }
 
+    private void dispatchFullText(@NonNull String finalText, @Nullable String fullText) {
+        // Read once so that a concurrent setFullTextListener(null) cannot cause a null call.
+        FullTextListener target = fullTextListener;
+        if (target == null || TextUtils.isEmpty(fullText)) {
+            return;
+        }
+        target.onFullText(finalText, fullText);
+    }
+
     @Override
     public void onRecordingStart() {
         // NO OP.
@@ -148,8 +178,8 @@
 
     /**
      * Three texts taken from the top N-best hypothesis: primary is shown live, secondary becomes
-     * the final text and tertiary the full text. Which source fills each one depends on the
-     * masking mode.
+     * the final text and tertiary the full text that a FullTextListener receives. Which source
+     * fills each one depends on the masking mode.
      */
     static class NbestText {
         @NonNull
@@ -212,4 +242,16 @@
             return !TextUtils.isEmpty(primary) && !isDots(primary);
         }
     }
+
+    /**
+     * Receives the full text of a session that ended with onFinalResult. It is called once per
+     * such session, right after onFinalResult and before the stored texts are cleared.
+     */
+    interface FullTextListener {
+        /**
+         * @param finalText the text just passed to onFinalResult
+         * @param fullText  the tertiary text of the same result, never empty
+         */
+        void onFullText(@NonNull String finalText, @NonNull String fullText);
+    }
 }
